When a drag ends, the ruler jumps to its resting tick in one frame. A fling has no bounds, so it keeps producing frames long after the offset has stuck at an end. The fling's final frame lands wherever the Scroller stops and then jumps again. The resting place is computed from a rounded value rather than a tick, so with a whole-number step other than 1 the ruler can settle between ticks. Releasing the ruler, with or without a fling, should glide smoothly onto the nearest tick, stop at the ends, and report the value of that tick.

Today every release goes through countMoveEnd first. It applies any pending mMove, clamps mOffset to the range from mMaxOffset to 0, rounds the value with recal and rebuilds mOffset from that value. The offset changes in a single step, for example from -457 to -450 with a padding of 15. The user sees a jump of seven pixels at the moment the finger lifts. After that, if the release velocity is above mMinimumVelocity, ACTION_UP starts mScroller.fling from getScrollX() with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds.

The fling runs in a coordinate space of its own. computeScroll turns the difference between the previous and current Scroller x into mMove, using mLastMotionX as the previous x. That is why countMoveEnd has to reset mLastMotionX to 0. changeMoveAndValue applies that delta and clamps. The Scroller knows nothing about the ends of the ruler. A strong swipe near an end keeps the Scroller running for its full duration. Every frame is clamped back to the same offset, notifies the listener and posts an invalidate, and none of it moves anything. On the final frame countMoveEnd snaps again, so a fling that stops between ticks also ends with a jump.

The settled position has its own weakness. countMoveEnd derives mValue from the offset with recal, which rounds to the number of decimals in the step, not to a multiple of the step. With min 0, padding 15, step 5 and span 1, an offset of -7 gives 7 / 15 * 5 = 2.33. That rounds to 2, and the offset becomes (int) ((0 - 2) / 5 * 15) = -6. The ruler rests six pixels off tick 0 and reports 2, a value no tick shows. The back-conversion also casts a float quotient to int, so a quotient that lands just under a whole number can lose a pixel for fractional steps such as the 0.1 step the blood-sugar ruler uses.

I want one model for all motion after the finger lifts. The Scroller should work directly in offset coordinates, so its x is mOffset. A fling is started from mOffset with mMaxOffset and 0 as its bounds. The Scroller then stops the fling at either end, and its final frame comes as soon as it reaches the end. When a fling finishes, or straight away for a slow release, a short startScroll glides the offset to the nearest tick. When that glide finishes, countMoveEnd settles the value. A new mIsSnapping flag tells computeScroll which of the two phases has just ended.

The tick itself should come from the offset, not from a rounded value. The nearest index is Math.round(|mOffset| / mIndicatePadding). The resting offset is then exactly -index * mIndicatePadding, and the value is mMinValue + recal(index * mPerSpanValue * mStep). The glide target and the settle use the same helper, so they always agree and there is no jump at the end. In the -457 example the index is 30, the target is -450 and the value is 30. For step 1 and span 1 that is the same result as today. In the step-5 example the index rounds from 0.47 to 0, so the ruler rests at 0 with value 0 instead of at -6 with value 2.

I considered keeping the relative-delta scheme and only adding bounds to the fling. The bounds would then have to be translated from offset limits into a Scroller space that starts at 0. Every frame would still need the mLastMotionX bookkeeping. Working in offset space removes that translation and makes the fling clamp exact. In computeScroll the running branch sets mMove to mOffset - x and calls changeMoveAndValue. That reuses its clamp, value update, notification and redraw, and leaves the offset at x. mLastMotionX goes back to being only the last finger x, so countMoveEnd no longer zeroes it, and its comment changes to match.

The glide duration scales with distance. A full half tick spacing takes SNAP_MAX_DURATION of 250 ms, and shorter distances take a share of that. For dx 7 and padding 15 that is 7 * 2 * 250 / 15 = 233 ms. The result is held between 1 and 250 so a rounding quirk cannot produce a zero or negative duration. If the offset already sits on a tick, startSnap calls countMoveEnd directly. A tap therefore still notifies the listener once on release, as it does today, and nothing animates.

Scroller's computeScrollOffset returns true on the last frame as well, with currX set to finalX and isFinished then true. I test isFinished after computing rather than comparing getCurrX with getFinalX, which reads more directly. A bounded fling also marks itself finished early once currX reaches finalX. In the finished branch I set mOffset to x and then either settle or start the glide. Both paths post a redraw, so no frame is lost between the fling and the glide.

Touch handling needs small adjustments. ACTION_DOWN already aborts a running Scroller and treats the touch as a drag. That now covers the glide as well, and it clears mIsSnapping, leaving the ruler exactly where the abort stopped it. ACTION_UP no longer calls countMoveEnd before deciding. The drag has already been applied frame by frame and mMove is 0 at that point, so the only effect of that call was the immediate jump. It now calls startFling or startSnap depending on the same velocity test as before.

setValue needs a guard. With absolute offsets, a fling or glide still running when a caller sets a value would write its own x over the new offset on the next frame. Under the old relative scheme the fling would just keep pushing from the new position. So the three-argument setValue aborts a running Scroller and clears mIsSnapping before storing the value. The animated path through ByChange calls setValue on every frame, and the abort there is harmless because no Scroller runs during it.

The offset can lie outside the limits after setValue with a value outside the range, because initViewParam does not clamp. Scroller.fling with a start outside its bounds would snap on the first frame. A glide computed from such an offset would aim past the ends and then jump when countMoveEnd clamps. So startFling and startSnap both clamp mOffset first through a small helper. That matches what countMoveEnd has always done at release.

Callers notice three things. The ruler now glides instead of jumping, and flings stop at the ends. For steps or spans where rounding the value and rounding the tick index differ, the settled value is now a tick value. The listener also stops receiving the stream of identical values that an unbounded fling produced after reaching an end. It does receive one more callback per frame during the glide. The class header comment and the notifyValueChange comment are updated to describe the glide.

A test should pin down several things. A release at -457 with padding 15 should end at offset -450 and value 30. Step 5 from offset -7 should settle at 0 and value 0. A fling toward 0 from near 0 should finish with mOffset exactly 0 and then settle without overshoot. setValue during a fling should leave the new value in place after later computeScroll calls. A tap with no movement should notify once and leave the offset unchanged.

@@ -2,8 +2,10 @@
  * Draws a horizontal ruler whose tick lines run from a minimum to a maximum value and slide under
  * a fixed centre line with a triangle marker. The shared mOffset shifts every tick left or right
  * and is kept between mMaxOffset and 0; mValue is always derived from it or turned back into it.
- * Touch drags and Scroller flings feed pixel deltas through mMove into changeMoveAndValue.
- * countMoveEnd settles the final value and redraws. Values can also be set directly with setValue
+ * Touch drags feed pixel deltas through mMove into changeMoveAndValue. On release a fast swipe
+ * flings the offset between mMaxOffset and 0 with the Scroller; after the fling, or straight away
+ * for a slow release, the Scroller glides the offset onto the nearest tick and countMoveEnd settles
+ * the final value and redraws. Values can also be set directly with setValue
  * or animated with ByChange, and the listener is told of each change. After setmMaxValue,
  * setmMinValue or setmStep, initViewParam or setValue must run before the new range takes effect.
  */
@@ -140,10 +142,20 @@
      */
     private VelocityTracker mVelocityTracker;
     /**
-     * Holds the last finger x while dragging; during a fling computeScroll reuses it for the
-     * previous Scroller x, starting from the 0 that countMoveEnd leaves in it.
+     * Holds the last finger x while dragging. Flings and glides run the Scroller directly in
+     * offset coordinates and do not use it.
      */
     private int mLastMotionX;
+    /**
+     * True while mScroller runs the short glide that brings the offset onto the nearest tick;
+     * false while it runs a fling or is idle.
+     */
+    private boolean mIsSnapping;
+    /**
+     * Longest glide onto a tick in milliseconds; a distance of half a tick spacing uses all of
+     * it and shorter distances use a matching share.
+     */
+    private static final int SNAP_MAX_DURATION = 250;
 
     private OnValueChangeListener mListener;
     private DecimalFormat mDecimalFormat;//控制浮点数小数点的数据
@@ -372,7 +384,12 @@
      */
     public void setValue(float value, boolean invalidview, boolean isFromMove) {
         // initViewParam turns the new value into mOffset; isFromMove applies the highlight colour
-        // without its own redraw, so the redraw only happens when invalidview is true.
+        // without its own redraw, so the redraw only happens when invalidview is true. A running
+        // fling or glide is stopped first so its next frame cannot overwrite the new offset.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mIsSnapping = false;
         mValue = value;
         initViewParam();
         if (isFromMove) {
@@ -491,9 +508,9 @@
         mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A touch during a fling stops the fling and counts as a drag right away, and the
-                // parent is told not to intercept so a scrolling container cannot take the
-                // gesture.
+                // A touch during a fling or a glide stops it where it is and counts as a drag
+                // right away, and the parent is told not to intercept so a scrolling container
+                // cannot take the gesture.
                 mIsDragged = !mScroller.isFinished();
                 if (mIsDragged && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -501,6 +518,7 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                mIsSnapping = false;
                 // Remember where the motion event started
                 mLastMotionX = (int) event.getX();
                 mMove = 0;
@@ -537,16 +555,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The drag is settled first; countMoveEnd's postInvalidate leads to draws, which
-                // call computeScroll and drive any fling started just below.
-                countMoveEnd();
+                // The drag has already been applied frame by frame, so the ruler stands where the
+                // finger left it. A fast release flings on from there and a slow one glides onto
+                // the nearest tick; both settle through countMoveEnd when the Scroller stops.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 float initialVelocity = mVelocityTracker.getXVelocity();
 
                 if (Math.abs(initialVelocity) > mMinimumVelocity) {
-                    // The fling has no horizontal bounds; computeScroll keeps the offset inside
-                    // its limits through the same clamps the drag uses.
-                    mScroller.fling(getScrollX(), 0, (int) initialVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    startFling((int) initialVelocity);
+                } else {
+                    startSnap();
                 }
                 mIsDragged = false;
                 recycleVelocityTracker();
@@ -571,9 +589,10 @@
      * 结束滑动时最终的数值
      */
     private void countMoveEnd() {
-        // Applies the pending move and clamps to [mMaxOffset, 0]. It then rounds the value and
-        // rebuilds the offset from it: padding 15 and offset -457 give 457 / 15 = 30.47, rounded
-        // to 30, and the offset becomes -450 so the ruler rests on a tick.
+        // Applies any pending move and clamps to [mMaxOffset, 0]. It then takes the nearest tick
+        // and derives both the value and the offset from that tick's index: padding 15 and
+        // offset -457 give 457 / 15 = 30.47, rounded to tick 30, so the offset becomes -450 and
+        // the ruler rests exactly on a tick.
         mOffset -= mMove;
         if (mOffset <= mMaxOffset) {
             mOffset = mMaxOffset;
@@ -581,14 +600,64 @@
             mOffset = 0;
         }
         //初始化移动距离
-        mLastMotionX = 0;
         mMove = 0;
-        mValue = mMinValue + recal(1.0f * Math.abs(mOffset) / mIndicatePadding * mPerSpanValue * mStep);
-
-        mOffset = (int) (((mMinValue - mValue) / mStep / mPerSpanValue) * mIndicatePadding);
+        int index = nearestTickIndex();
+        mValue = mMinValue + recal(index * mPerSpanValue * mStep);
+
+        mOffset = -index * mIndicatePadding;
         Log.i("RulerView", "value = " + mValue + ", mOffset = " + mOffset);
         notifyValueChange();
         postInvalidate();
+    }
+
+    /**
+     * Flings the offset from where it stands with the release velocity in pixels per second. A
+     * positive velocity (finger moving right) raises the offset towards 0 and so lowers the
+     * value; the Scroller stops the fling at mMaxOffset and 0.
+     */
+    private void startFling(int velocityX) {
+        clampOffset();
+        mIsSnapping = false;
+        mScroller.fling(mOffset, 0, velocityX, 0, mMaxOffset, 0, 0, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Glides the offset onto the nearest tick, or settles at once when it already rests on one.
+     */
+    private void startSnap() {
+        clampOffset();
+        int target = -nearestTickIndex() * mIndicatePadding;
+        int dx = target - mOffset;
+        if (dx == 0) {
+            mIsSnapping = false;
+            countMoveEnd();
+            return;
+        }
+        // Padding 15 and offset -457 give a target of -450, dx 7 and 7 * 2 * 250 / 15 = 233 ms.
+        int duration = Math.abs(dx) * 2 * SNAP_MAX_DURATION / Math.max(mIndicatePadding, 1);
+        duration = Math.max(1, Math.min(duration, SNAP_MAX_DURATION));
+        mIsSnapping = true;
+        mScroller.startScroll(mOffset, 0, dx, 0, duration);
+        postInvalidate();
+    }
+
+    /**
+     * Index of the tick closest to the centre line for the current offset.
+     */
+    private int nearestTickIndex() {
+        return Math.round(1.0f * Math.abs(mOffset) / mIndicatePadding);
+    }
+
+    /**
+     * Keeps mOffset between mMaxOffset and 0, which setValue with an out-of-range value can leave.
+     */
+    private void clampOffset() {
+        if (mOffset < mMaxOffset) {
+            mOffset = mMaxOffset;
+        } else if (mOffset > 0) {
+            mOffset = 0;
+        }
     }
 
     public void changeColor() {
@@ -652,7 +721,8 @@
 
 
     /**
-     * Called for every drag frame, fling frame and settle, and on each animation update.
+     * Called for every drag frame, fling frame, glide frame and settle, and on each animation
+     * update.
      */
     private void notifyValueChange() {
         if (mListener != null) {
@@ -663,22 +733,26 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // computeScrollOffset is true while the Scroller still runs; each changeMoveAndValue posts
-        // an invalidate, and the next draw calls computeScroll again, which keeps the frames
-        // coming.
+        // computeScrollOffset is true while the Scroller still runs, including its last frame;
+        // each changeMoveAndValue posts an invalidate, and the next draw calls computeScroll
+        // again, which keeps the frames coming. The Scroller works in offset coordinates, so its
+        // x is the offset itself and is already kept between mMaxOffset and 0.
         if (mScroller.computeScrollOffset()) {
-            // Every frame moves by the distance covered since the previous frame; the last one
-            // then snaps through countMoveEnd.
-            if (mScroller.getCurrX() == mScroller.getFinalX()) { // over
-                mMove = (mLastMotionX - mScroller.getCurrX());
-                countMoveEnd();
+            int x = mScroller.getCurrX();
+            if (mScroller.isFinished()) {
+                // A finished fling hands over to the glide onto the nearest tick; a finished
+                // glide settles the value through countMoveEnd.
+                mOffset = x;
+                if (mIsSnapping) {
+                    mIsSnapping = false;
+                    countMoveEnd();
+                } else {
+                    startSnap();
+                }
             } else {
-                int x = mScroller.getCurrX();
-                mMove = (mLastMotionX - x);
+                // changeMoveAndValue subtracts mMove, which leaves the offset at x.
+                mMove = mOffset - x;
                 changeMoveAndValue();
-                // Storing the x after moving keeps the next frame's delta incremental and not
-                // measured from the fling start.
-                mLastMotionX = x;
             }
         }
     }
